A service category carries each of its two style settings twice: once as a number and once as a text label. Nothing keeps the two in agreement. When the adapter fills a missing moreStyle or iconStyle with a default, the label stays null. A label parsed with an outdated value also survives a later code change. The object can then describe itself one way and behave another. Reading a label for a documented code should always give the text that the field comments assign to that code. Undocumented or missing codes should keep the stored text.

ServiceCategoryDTO keeps moreStyle next to moreStyleCn and iconStyle next to iconStyleCn as four independent fields. Each getter returns its own field and each setter writes only its own field. The getter javadocs say so openly. One says setting the number "leaves the other unchanged", and the other says the two "must be kept in step by the caller". Nothing in the class enforces that, and the callers I know of do not keep them in step either.

The adapter is the clearest case. In startMore it writes item.setMoreStyle(1) when the code is null. When binding it writes item.setIconStyle(2) when the icon code is null. Neither call touches the matching label. After a null code has been defaulted, the object holds a concrete code next to a null label. The same happens when the JSON carries a code and a label that disagree. The code decides what the adapter does, because it compares getMoreStyle() against 1, 2 and 3 and getIconStyle() against 0 and 1. The label still says something else to anyone who reads it, including any code that serializes these objects back out.

That is a defect in the class itself. The field comments already document the meaning of every known code. For iconStyle, 1 is 正常 and 2 is 贴边. For moreStyle, 1 is 显示服务日历, 2 is 显示列表 and 3 is 不显示直接跳转. The mapping is known here and nowhere else. The label getters are therefore the right place to answer with the documented text whenever the code is one of those values.

I considered making the setters keep the pair in sync instead, so that setIconStyle would also overwrite iconStyleCn. That depends on the order in which a JSON library calls setters. If the code arrives first, a later label setter simply overwrites the label again. If the label arrives first, the code setter overwrites whatever the server sent. The outcome would hang on field order in the payload, which I do not want. It would also change what gets stored under Java serialization. Deriving the label on read leaves both stored fields exactly as they are and avoids the ordering question.

I also considered the opposite direction, parsing the label back into a code. But the adapter acts only on the numeric codes, so they are the authoritative half of the pair. The label should follow the code, not the other way round.

The plan has four parts. First, a few private static final strings near the top hold the documented labels. Second, two private static helpers map a code to its label and return null for a null or undocumented code. Third, getMoreStyleCn and getIconStyleCn return the helper's label when there is one and fall back to the stored field otherwise. Fourth, both getter javadocs change, since their present wording would become false. The setters stay as they are, so the stored moreStyleCn and iconStyleCn still hold whatever was last written.

Undocumented codes need care. The adapter tests getIconStyle()==0, a value the field comment does not list. If I guessed a label for 0, I would be inventing data. So any code outside the documented sets keeps returning whatever label was stored, just as today. A null code does the same. The adapter defaults a null iconStyle to 2, while the field comment calls 1 the default. I will not pick between those in a read-only getter. A null code means "no derived label", and the stored text comes back unchanged.

Both helpers guard null before comparing, because comparing a null Integer with == 1 would unbox it and throw. After that guard, iconStyle == 1 is a safe numeric comparison, since the Integer is unboxed against an int literal. It is not a reference comparison. I am writing plain if chains rather than a switch on the boxed value. Switching on a null Integer throws too, and the if form reads the same as the adapter's own checks.

First example, with the present lines: the parsed JSON has neither moreStyle nor moreStyleCn, and the user taps "more". The adapter calls setMoreStyle(1) and opens the calendar list. At that point getMoreStyle() returns 1 and getMoreStyleCn() returns null. With the new getter, getMoreStyleCn() returns 显示服务日历, which matches what the adapter just did.

Second example: the payload has iconStyle 2 and iconStyleCn 正常, perhaps from a stale admin record. Today getIconStyleCn() returns 正常 while the code means the edge style. Afterwards it returns 贴边. A third case shows the fallback path. With iconStyle 0 and a stored label of anything at all, the getter returns that stored label both before and after, because 0 has no documented text.

Nothing the adapter or the fragment does changes. Neither reads the label getters. getIconStyle, getMoreStyle and their setters behave exactly as before, so every null check and default assignment in the adapter still compiles and sees the same values. The only observable difference is in getMoreStyleCn and getIconStyleCn when the matching code is documented. Anything that serializes the DTO through its getters will also emit the derived text for those cases. That is the intended correction rather than a format change, since the field names and types stay the same.

The serialVersionUID is explicit. Adding static constants and static methods adds no instance state, so previously serialized objects still read back with their stored labels. Because the getters now derive the label from the code, even an old serialized object with a stale label reports the consistent one once it is loaded.

A test should cover several cases. A code of 1, 2 or 3 for moreStyle with a null or conflicting stored label should yield the documented text. The same should hold for iconStyle codes 1 and 2. Code 0, an unknown code such as 5, and a null code should each return the stored label untouched, including null when nothing was stored. Calling a code setter must not alter the stored label field, which the test can confirm by clearing the code and seeing the old label come back. A Java serialization round trip should show the stored label preserved.

@@ -18,6 +18,19 @@
 	 */
 	private static final long serialVersionUID = -4785615424267589091L;
 
+	/**
+	 * iconStyle 各取值对应的文字, 与 iconStyle 字段注释一致
+	 */
+	private static final String ICON_STYLE_NORMAL_CN = "正常";
+	private static final String ICON_STYLE_EDGE_CN = "贴边";
+
+	/**
+	 * moreStyle 各取值对应的文字, 与 moreStyle 字段注释一致
+	 */
+	private static final String MORE_STYLE_CALENDAR_CN = "显示服务日历";
+	private static final String MORE_STYLE_LIST_CN = "显示列表";
+	private static final String MORE_STYLE_JUMP_CN = "不显示直接跳转";
+
 	private String id;
 	/**
 	 * 服务列表
@@ -145,8 +158,8 @@
 	}
 
 	/**
-	 * The number and its text in moreStyleCn are stored separately; setting one leaves the other
-	 * unchanged.
+	 * The number and its text in moreStyleCn are stored separately, but getMoreStyleCn follows this
+	 * code whenever it is one of the documented values, so the two cannot contradict each other.
 	 */
 	public Integer getMoreStyle() {
 		return moreStyle;
@@ -156,8 +169,13 @@
 		this.moreStyle = moreStyle;
 	}
 
+	/**
+	 * Returns the documented text for moreStyle 1, 2 or 3; for a null or undocumented code the
+	 * stored text is returned as is.
+	 */
 	public String getMoreStyleCn() {
-		return moreStyleCn;
+		String label = moreStyleLabel(moreStyle);
+		return label != null ? label : moreStyleCn;
 	}
 
 	public void setMoreStyleCn(String moreStyleCn) {
@@ -181,8 +199,8 @@
 	}
 
 	/**
-	 * As with moreStyle, the numeric style and iconStyleCn are independent and must be kept in
-	 * step by the caller.
+	 * As with moreStyle, the numeric style and iconStyleCn are stored separately, and
+	 * getIconStyleCn follows this code whenever it is one of the documented values.
 	 */
 	public Integer getIconStyle() {
 		return iconStyle;
@@ -192,11 +210,51 @@
 		this.iconStyle = iconStyle;
 	}
 
+	/**
+	 * Returns the documented text for iconStyle 1 or 2; for a null or undocumented code the stored
+	 * text is returned as is.
+	 */
 	public String getIconStyleCn() {
-		return iconStyleCn;
+		String label = iconStyleLabel(iconStyle);
+		return label != null ? label : iconStyleCn;
 	}
 
 	public void setIconStyleCn(String iconStyleCn) {
 		this.iconStyleCn = iconStyleCn;
 	}
+
+	/**
+	 * Documented text for an iconStyle code, or null for a null or undocumented code.
+	 */
+	private static String iconStyleLabel(Integer iconStyle) {
+		if (iconStyle == null) {
+			return null;
+		}
+		if (iconStyle == 1) {
+			return ICON_STYLE_NORMAL_CN;
+		}
+		if (iconStyle == 2) {
+			return ICON_STYLE_EDGE_CN;
+		}
+		return null;
+	}
+
+	/**
+	 * Documented text for a moreStyle code, or null for a null or undocumented code.
+	 */
+	private static String moreStyleLabel(Integer moreStyle) {
+		if (moreStyle == null) {
+			return null;
+		}
+		if (moreStyle == 1) {
+			return MORE_STYLE_CALENDAR_CN;
+		}
+		if (moreStyle == 2) {
+			return MORE_STYLE_LIST_CN;
+		}
+		if (moreStyle == 3) {
+			return MORE_STYLE_JUMP_CN;
+		}
+		return null;
+	}
 }
